The phone confirmation screen always opens with both channel cards closed. A caller that already knows which channel the user wants to change, link/social or site, cannot say so, and the user has to find and tap the right card again. Let a caller create the fragment with a setting type, "linkSetting" or "siteSetting", so that this channel's status menu opens by itself on arrival. It should open only once per request, not again when the view is recreated. An unknown setting type opens nothing, and existing ways of creating the fragment behave as before.

The two cards on this screen are equal entry points. `setListeners` gives `cvLinkOrSocial` and `cvSiteSettings` the same click listener, and `onClick` passes the tapped card to `viewModel.onSettingClicked` with either "linkSetting" or "siteSetting". Those two calls are how a channel's menu gets requested here, and both start from a tap. The fragment's arguments carry the settings under the "settings" key, but nothing in them says which channel the caller has in mind.

What I need is therefore a second piece of input and a moment to act on it. The input fits naturally in the arguments bundle, because the factory methods already build one and the system restores it with the fragment. The moment is after the view exists and the listeners and the `providerData` observer are in place, which is the end of `onViewCreated`.

For the action itself I reuse `viewModel.onSettingClicked` with the matching card, exactly as `onClick` does. Calling `openDialog` directly looks shorter, but it takes a `position`, the index of the current status, and the fragment would have to work that out for itself. The view model presumably does this already when a card is clicked, so going through the same call keeps one path to the menu and one source for the marked item.

Timing matters because `openDialog` builds a `PopupMenu` anchored to the view it receives, and a popup needs an anchor that is attached to a window. In `onViewCreated` the card has only just been inflated and is normally not attached yet. Posting to the card solves this: a runnable posted to a detached view waits until the view is attached. The screen may also go away before the runnable gets its turn, so I check `card.isAttachedToWindow` inside it and do nothing if the card has already left the window.

The request must be used once. If the key stayed in the arguments, every recreation of the view, such as after a rotation, would open the menu again over a screen the user is already working with. Checking `savedInstanceState` for null is not enough, because a fragment that keeps its instance while only its view is rebuilt can get null there again. Removing the key from the arguments covers both cases, since the arguments are saved with the fragment. I remove it inside the posted block, just before the click is forwarded, so that a view destroyed too early does not lose the request.

Take a caller that asks for "siteSetting". Today there is no parameter for it, so the screen shows both cards and waits until the user taps `cvSiteSettings`, which then calls `onSettingClicked(v, "siteSetting")`. With the new lines, the bundle holds "siteSetting" under the "openSetting" key, `getCardBySettingType` returns `cvSiteSettings`, and once that card is attached the fragment calls `onSettingClicked(card, "siteSetting")` with no tap. After a rotation `getString` returns null and `openRequestedSetting` returns at once.

An unexpected value such as "otherSetting" matches no branch in `getCardBySettingType`, which returns null, and the screen opens with both menus closed. I prefer that to throwing, because `onClick` also has no branch for other ids and simply does nothing. The bad value stays in the arguments, but it has no effect however often the view is rebuilt.

The setting type strings now matter in three places: the click handler, the card lookup and the calling code. I give them public constants in the companion object and let `onClick` use them, with the values unchanged, so the view model receives the same strings as before. The key for the request stays private, because callers go through the factory method and never need to write it. The view model also reads the arguments, but it probably looks only at "settings", so an extra entry should not disturb it.

I add a separate `newInstance` overload with a required `settingType` instead of a default parameter on the existing one. Kotlin callers would compile either way, but a Java caller or a function reference depends on the exact signature, and an overload leaves both current versions alone. Fragments created through those versions have no "openSetting" entry, so `openRequestedSetting` finds null and nothing about their start changes.

A test should launch the fragment with each setting type and check that `onSettingClicked` is called once, with the matching card and the same string. It should then recreate the fragment and check that no second call follows. Two more cases belong beside it: a fragment created with settings only, and one with an unknown type, neither of which may trigger a call. A tap on either card should still send "linkSetting" or "siteSetting", which guards the move to constants.

@@ -4,7 +4,8 @@
  * providerData fills the two indicator labels. Card clicks go to the view model with a setting
  * type string, and openDialog maps a menu choice back to a status index for onUpdateStatus. On
  * every pause, the view model's settings are sent to SmsSettingsFragment as STATUS_UPDATE and the
- * parent's back stack is cleared.
+ * parent's back stack is cleared. The arguments may also name one setting type, whose menu then
+ * opens once on arrival without a tap.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.confirmationPhoneSetting
 
@@ -79,11 +80,37 @@
                 binding?.titleSiteSettingsIndicator?.setTextColor(color)
             }
         })
+        openRequestedSetting()
     }
 
     fun setListeners() {
         binding?.cvLinkOrSocial?.setOnClickListener(this)
         binding?.cvSiteSettings?.setOnClickListener(this)
+    }
+
+    /**
+     * This opens the menu of the channel named in the arguments, as if its card were tapped.
+     * Without a request, or with an unknown setting type, nothing opens.
+     */
+    private fun openRequestedSetting() {
+        val settingType = arguments?.getString(ARG_OPEN_SETTING) ?: return
+        val card = getCardBySettingType(settingType) ?: return
+        // The popup needs an anchor that is attached to a window, which the card is not yet.
+        card.post {
+            if (card.isAttachedToWindow) {
+                // The request is used up here, so a recreated view does not open the menu again.
+                arguments?.remove(ARG_OPEN_SETTING)
+                viewModel.onSettingClicked(card, settingType)
+            }
+        }
+    }
+
+    private fun getCardBySettingType(settingType: String): View? {
+        return when (settingType) {
+            LINK_SETTING -> binding?.cvLinkOrSocial
+            SITE_SETTING -> binding?.cvSiteSettings
+            else -> null
+        }
     }
 
     override fun openDialog(view: View, position: Int, settingType: String) {
@@ -167,9 +194,9 @@
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            R.id.cv_link_or_social -> viewModel.onSettingClicked(v, "linkSetting")
-
-            R.id.cv_site_settings -> viewModel.onSettingClicked(v, "siteSetting")
+            R.id.cv_link_or_social -> viewModel.onSettingClicked(v, LINK_SETTING)
+
+            R.id.cv_site_settings -> viewModel.onSettingClicked(v, SITE_SETTING)
         }
     }
 
@@ -212,6 +239,14 @@
 
     companion object {
         /**
+         * These are the setting types that the view model receives for the two cards.
+         */
+        const val LINK_SETTING = "linkSetting"
+        const val SITE_SETTING = "siteSetting"
+
+        private const val ARG_OPEN_SETTING = "openSetting"
+
+        /**
          * The settings are stored under "settings", the key that onCreate and the view model read.
          */
         fun newInstance(smsSettings: SmsSettingsData): Fragment {
@@ -220,6 +255,17 @@
             return ConfirmPhoneSmsSettingFragment().apply { arguments = bundle }
         }
 
+        /**
+         * This also asks the fragment to open one channel's menu on arrival. The setting type is
+         * LINK_SETTING or SITE_SETTING, and any other value opens no menu.
+         */
+        fun newInstance(smsSettings: SmsSettingsData, settingType: String): Fragment {
+            val bundle = Bundle()
+            bundle.putParcelable("settings", smsSettings)
+            bundle.putString(ARG_OPEN_SETTING, settingType)
+            return ConfirmPhoneSmsSettingFragment().apply { arguments = bundle }
+        }
+
         fun newInstance(): Fragment {
             val bundle = Bundle()
             return ConfirmPhoneSmsSettingFragment().apply { arguments = bundle }
